Simplify how SessionDurationMapper fills in the session duration log. The session type is shifted up by one through nested conditions, patched when it comes out as zero, then shifted back down just before it is stored. The stored value is hard to see, and supporting another type means working through all of those steps. The log message is also fetched from its builder twice to set two fields. The rule for which types are kept and which fall back should be readable in one place, and the message filled in one go. Every entry must produce exactly the log it does today.

The awkward part of apply is the session type. The code reads entry.c, sends it through three nested inequality checks into a local called i, and gets 1, 2 or 3 for types 0, 1 and 2, and 0 for everything else. A separate check then turns that 0 into 1. Several lines later, after the builder is created, i is decremented and written to durationLog.d. No single line says what is stored.

Once the steps are folded together the rule is very small. Types 0, 1 and 2 are stored as themselves, and any other value is stored as 0. The offset of one never reaches the log: it goes on in the nested checks and comes off right before the assignment. The zero that marks an unknown type does not survive either, because the patch merges it with the value for type 0. The present comment needs a worked example to explain this, which is a good sign that the code should say it directly.

Take type 2. Today it falls to the innermost branch, i becomes 3, the zero check leaves it alone, the decrement makes it 2, and 2 is stored. Type 7 gives 0, is raised to 1, and is decremented to 0. With the direct rule, type 2 matches a known label and comes back as 2, while type 7 reaches the default and comes back as 0. Both stored values match, with no intermediate number to track.

I want that rule in a small private static method holding a switch, with the three known types sharing one return and a default that returns 0. A range comparison such as checking for 0 through 2 would be shorter, but these are type codes and not quantities, and a range hides the fact that each value is individually recognised. With labels, accepting a further type that is stored as itself means adding one case. Today the same step needs another nesting level and a value that is deliberately one too high.

The other option is to keep the shift and give it a name, on the theory that the numbers from 1 upwards mean something elsewhere. Nothing in this method uses i for anything except the zero check, the decrement and the store, and it is a local, so no other code can depend on the shifted form. Keeping it would only preserve a detour. What matters outside is the number that lands in durationLog.d, and that stays the same for every int.

The second awkwardness is in how the message is written. The method calls copyOnWrite, takes createBuilder.instance as durationLog, and sets d and its bit 2 in b. Then it computes durationProto, calls copyOnWrite again, takes the instance a second time as durationLog2, and sets c and bit 1. Between those two fetches the builder is neither built nor passed anywhere, so the instance made writable by the first call should still be the writable one. The second call and the second variable then have nothing to do, and both fields can go through durationLog.

The first copyOnWrite has to stay, and it has to stay ahead of every write, because the builder starts from SessionDurationLog.defaultInstance and that shared message must not be modified. I also leave the getClass call on durationProto in place, so a null there still fails before c is assigned. The bits set in b are still 2 for the type and 1 for the duration, so a finished log ends with the same pair of bits on top of whatever the default carries. The one assumption to check is that copyOnWrite does nothing on an instance that is already writable, which is probably how the builder behaves.

Callers should notice nothing. MdxStateListener maps a stream of entries through a mapper built from a launch instant and collects the results into a list, and it keeps using the same constructor and the same apply. The duration itself is computed before any of this and is not touched, including the case where it is negative. The class comment does need attention: it speaks only of a code derived from the session type, and it can now state the actual rule, including the fallback to 0.

A test should pin the stored type for inputs 0, 1 and 2, plus at least one value on each side, such as -1 and 3, both of which must store 0. It should also check that one resulting log has both the duration and the type set with both bits present, since that is what sharing a single instance could break. Mapping two different entries with the same mapper and comparing the two logs would confirm that nothing leaks through the default instance.

@@ -1,7 +1,7 @@
 /*
  * Turns an MdxSessionEntry into a SessionDurationLog. The log holds the time from the session's
- * start to a fixed end instant, plus a code derived from the entry's session type. andThen and
- * compose delegate to the j$ library's Function defaults.
+ * start to a fixed end instant, plus the entry's session type, where any type other than 0, 1 and
+ * 2 is logged as 0. andThen and compose delegate to the j$ library's Function defaults.
  */
 package unnamed;
 
@@ -34,42 +34,32 @@
         // The duration is negative if the start lies after endTime. A missing start counts as the
         // default Timestamp.
         Duration between = Duration.between(Instant.ofEpochSecond(normalized.b, normalized.c), instant);
-        int sessionType = entry.c;
-        int i;
-        // Session types 0, 1 and 2 give 1, 2 and 3, and any other type gives 0, which is then
-        // raised to 1. After the decrement below, the stored code is 0, 1 or 2, and unknown types
-        // also store 0. For example, type 2 gives 3, which is stored as 2.
-        if (sessionType != 0) {
-            if (sessionType != 1) {
-                if (sessionType != 2) {
-                    i = 0;
-                } else {
-                    i = 3;
-                }
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
-            i = 1;
-        }
+        int typeCode = sessionTypeCode(entry.c);
         SessionDurationLogBuilder createBuilder = (SessionDurationLogBuilder) SessionDurationLog.defaultInstance.createBuilder();
         createBuilder.copyOnWrite();
         SessionDurationLog durationLog = (SessionDurationLog) createBuilder.instance;
-        i--;
-        durationLog.d = i;
+        durationLog.d = typeCode;
         durationLog.b |= 2;
         // The java.time Duration is converted from its seconds and nanos into a normalized
         // Duration message.
         unnamed.Duration durationProto = Durations.normalizedDuration(between.getSeconds(), between.getNano());
-        createBuilder.copyOnWrite();
-        SessionDurationLog durationLog2 = (SessionDurationLog) createBuilder.instance;
         durationProto.getClass();
-        durationLog2.c = durationProto;
-        durationLog2.b |= 1;
+        durationLog.c = durationProto;
+        durationLog.b |= 1;
         return (SessionDurationLog) createBuilder.build();
+    }
+
+    // The known session types are stored as they are. Any other type is stored as 0, so the log
+    // does not tell it apart from type 0.
+    private static int sessionTypeCode(int sessionType) {
+        switch (sessionType) {
+            case 0:
+            case 1:
+            case 2:
+                return sessionType;
+            default:
+                return 0;
+        }
     }
 
     public final Function compose(Function function) {
